The configuration tests only ever start one session: the init payload always carries the same workspace, the same push token and the "hms" token type. A configuration that ignored the payload and happened to return those values would pass, and the Fcm type is only checked when no session exists. Nothing checks a configuration built after a running session is reset, either. Please cover a second session with its own workspace and an "fcm" token, and the return to production settings after a reset. The existing checks must stay as strict as they are.

The payload for these tests comes from `initParams`, which takes no arguments. It always writes "driver-workspace" as `workspace_id` and a `cloud_token` with the value "push-token" and the type "hms". Every test that starts a session therefore starts the same one, and the only other state covered is having no session at all.

That leaves two gaps. First, one fixed session cannot show that the configuration follows the payload, because a hard-coded host or token equal to the fixture would look just as correct. Second, the Fcm token type appears only as a fallback, in the test where nothing is initialized. Nothing shows what a session that really carries an "fcm" token produces.

The smallest way to get a second session is to give `initParams` three parameters: the workspace, the token and the token type. Their defaults are the values it writes today, so a call without arguments builds the same JSON as before. I leave `env` fixed at "testing". The wire name for the production environment does not appear in this payload, and guessing it would make a test rest on a string I have not confirmed. The testing environment is also more useful here, since it differs from the production fallback.

Starting a session takes four statements: wrapping the engine in `Dart`, creating the event list, listening on the event channel and calling `initMessenger`. Three tests now need that sequence, so I turn the opening of the existing session test into a helper, `startSession`. It takes the payload, keeps the assertion that the reply is `Dart.Reply.Success(null)`, and returns the list that collects the events. The order matters: the listener has to be registered before `initMessenger` is called, as it is now, so that an event sent during startup is still collected.

Copying the four statements into each new test would also work, but then the order of listening and initializing would have to be kept right in three places. Calling the session object directly from the new tests would be shorter still. However, it would bypass the method channel, and these tests are about the session that Dart starts. Going through `startSession` keeps the new cases on the same path as the existing one.

The helper returns a `List<Dart.Event>` although the object behind it is a mutable list. The listener closure keeps adding to that same object, so a test that waits for a later event still sees it arrive. A defensive copy would be a mistake, because it would freeze the contents at the moment of the reply. The existing session test only has to take `events` from the helper; its configuration is still built after `initMessenger` has replied, so the comment about that order stays true.

Here is a concrete case. Today `initParams()` gives "driver-workspace", "push-token" and "hms", and no call can give anything else. With the parameters, `initParams(workspaceId = "courier-workspace", token = "courier-token", tokenType = "fcm")` puts those three values into the JSON, while `env` stays "testing". The new test expects "courier-workspace" as `apiConfig.host`, "courier-token" from `getToken()` and `TokenType.Fcm` from `getTokenType()`.

The token type alone proves little in that test, because Fcm is also what the no-session test expects. A configuration that lost the session entirely would return the same type. For that reason the test also asserts that a null account resolves to `MessengerEnvironment.TESTING`; without a session the existing test expects `MessengerEnvironment.PRODUCTION`. With the host and the token value as well, it is clear that the session is in use. What it cannot show is whether "fcm" is mapped explicitly or reached through a default branch. Either gives the right result for this payload, so I do not try to tell them apart.

The second new test covers the reset. It starts the default session and first checks that a configuration built at that point has "driver-workspace" as its host. Without that step, the test would pass even if the session never took effect. It then calls `YaMessengerPlugin.session.reset()`, builds another configuration and expects the same three values as the no-session test: `MessengerEnvironment.PRODUCTION`, an empty host and `TokenType.Fcm`.

I build a new `MessengerComponentProvider` after the reset and do not inspect the earlier configuration again. Whether a configuration that already exists should change when its session is reset is a separate question, and nothing in these tests settles it. What the tests should pin down is that a configuration built afterwards carries nothing over. I also leave the token value out of the checks after the reset, because the no-session test does not state what `getToken()` returns there.

The comments need to follow. The file header speaks of "the other test", which is no longer right once several tests start a session, and it should mention the reset case. The comment on `initParams` should say that "hms" is now a default. The new tests add no cleanup of their own, since the header already states that `tearDown` resets the shared session and the engine cache. A second reset after the reset test is probably harmless, because the no-session test is already followed by a reset with nothing started.

@@ -1,10 +1,11 @@
 /*
  * Checks the root-graph configuration that MessengerComponentProvider builds from whatever session
- * YaMessengerPlugin holds. After initMessenger the configuration reflects that session; with no
- * session it falls back to production settings. One test also pushes an error into the
- * configuration's event sink and waits for it to reach the Dart event channel as a map whose type
- * is error. tearDown resets the shared session and the engine cache, so the no-session test is not
- * affected by the other test.
+ * YaMessengerPlugin holds. After initMessenger the configuration reflects that session, whatever
+ * workspace and cloud token it carries; with no session, or once the session has been reset, it
+ * falls back to production settings. One test also pushes an error into the configuration's event
+ * sink and waits for it to reach the Dart event channel as a map whose type is error. tearDown
+ * resets the shared session and the engine cache, so the no-session test is not affected by the
+ * other tests.
  */
 package messaging
 
@@ -42,28 +43,42 @@
     }
 
     /**
-     * The same payload shape as the platform-channel tests, but with token_type "hms", so the
-     * token-type mapping can be seen to differ from the Fcm fallback.
+     * The same payload shape as the platform-channel tests, but with token_type "hms" by default,
+     * so the token-type mapping can be seen to differ from the Fcm fallback. A test that needs a
+     * different session passes its own workspace and cloud token.
      */
-    private fun initParams() = JSONObject()
+    private fun initParams(
+        workspaceId: String = "driver-workspace",
+        token: String = "push-token",
+        tokenType: String = "hms"
+    ) = JSONObject()
         .put("common_params", JSONObject()
-            .put("workspace_id", "driver-workspace")
+            .put("workspace_id", workspaceId)
             .put("xiva_app_name", "driver")
             .put("env", "testing")
             .put("locale", "en-US")
             .put("passport_params", JSONObject().put("uid", 42L).put("environment", "testing"))
-            .put("cloud_token", JSONObject().put("token", "push-token").put("token_type", "hms"))
+            .put("cloud_token", JSONObject().put("token", token).put("token_type", tokenType))
             .put("theme", "dark")
             .put("translator_unsupported_languages", org.json.JSONArray()))
         .put("android_params", JSONObject().put("is_logging_enabled", true))
         .toString()
 
-    @Test
-    fun theSessionConfiguresTheSdkAndItsErrorsReachDart() {
+    /**
+     * Listens to the event channel, then starts a session from [params] as Dart does. The returned
+     * list keeps collecting the channel's events.
+     */
+    private fun startSession(params: String = initParams()): List<Dart.Event> {
         val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
         val events = mutableListOf<Dart.Event>()
         dart.listen(MessengerPlatformPlugin.EVENT_CHANNEL) { events += it }
-        assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "initMessenger", initParams()))
+        assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "initMessenger", params))
+        return events
+    }
+
+    @Test
+    fun theSessionConfiguresTheSdkAndItsErrorsReachDart() {
+        val events = startSession()
 
         // The provider is built only after initMessenger has replied, so the configuration it
         // creates sees the started session.
@@ -99,4 +114,29 @@
         assertEquals("", config.apiConfig.host)
         assertEquals(TokenType.Fcm, config.tokenProvider.getTokenType())
     }
+
+    @Test
+    fun anotherSessionConfiguresTheSdkWithItsOwnValues() {
+        startSession(initParams(workspaceId = "courier-workspace", token = "courier-token", tokenType = "fcm"))
+        val config = MessengerComponentProvider(RuntimeEnvironment.getApplication()).createComponent()
+        // Fcm is also the fallback type, so the environment shows that the session is in use.
+        assertEquals(MessengerEnvironment.TESTING, config.environmentResolver.resolve(null))
+        assertEquals("courier-workspace", config.apiConfig.host)
+        assertEquals("courier-token", config.tokenProvider.getToken())
+        assertEquals(TokenType.Fcm, config.tokenProvider.getTokenType())
+    }
+
+    @Test
+    fun resettingTheSessionRestoresTheProductionFallback() {
+        startSession()
+        val before = MessengerComponentProvider(RuntimeEnvironment.getApplication()).createComponent()
+        assertEquals("driver-workspace", before.apiConfig.host)
+
+        // A configuration built after the reset carries nothing over from the session.
+        YaMessengerPlugin.session.reset()
+        val after = MessengerComponentProvider(RuntimeEnvironment.getApplication()).createComponent()
+        assertEquals(MessengerEnvironment.PRODUCTION, after.environmentResolver.resolve(null))
+        assertEquals("", after.apiConfig.host)
+        assertEquals(TokenType.Fcm, after.tokenProvider.getTokenType())
+    }
 }
